The paged list content exposes its paging counters only as raw stored numbers, so every screen that pages through the list has to work out for itself whether another page follows or whether it is on the last one. When the server leaves the pages count unset it reads 0, even though the total row count and page size are enough to work it out. I want the content object itself to answer whether there is a next or previous page and how many pages there really are, without altering any stored counter or any existing getter result.

ContentBean today is a plain holder of six int paging counters and a row list. Every counter defaults to 0 and the setters store exactly what they are given. The comment on TotalRowsCount says so directly: a TotalRowsCount of 45 with a PageSize of 10 does not make getPagesCount return 5, because PagesCount keeps whatever setPagesCount stored. The class answers no question about paging. It only hands back numbers.

Callers lean on those numbers. The list activity and the home fragment assign TOTAL_PAGES from getContent().getPagesCount() and then probably compare their own page counter against it to decide whether to load more. If a response carries TotalRowsCount and PageSize but leaves PagesCount at 0, that comparison says there are no pages at all. The arithmetic that would rescue it then has to be repeated in every caller, and nothing keeps those copies consistent.

What I want is a small set of read-only paging answers on ContentBean. One is an effective pages count that prefers the stored PagesCount when it is positive and otherwise rounds TotalRowsCount up by PageSize. The others are a next-page test, a previous-page test and a last-page test. All of them read the stored counters and change nothing, so getPagesCount and every other getter return exactly what they return today.

I considered making getPagesCount itself fall back to the computed value. That would change a result callers already rely on. TOTAL_PAGES would silently become non-zero for responses that currently give 0, and the comment on TotalRowsCount promises the opposite. A separate method keeps that promise and lets callers opt in. I also considered using EndPage as the last page, since it sits right beside the other counters. But the existing comment already points out that StartPage and EndPage are not checked against PageNumber or PagesCount. They read like the window of page links a pager shows, not the final page. So the new helpers ignore them, and I say that in their comment so nobody wires them in later.

The effective count returns PagesCount when it is greater than 0. Otherwise it returns 0 when TotalRowsCount or PageSize is not positive, which covers both the unset defaults and any negative nonsense. Only then does it compute the rounded-up quotient. I do the addition in long, because TotalRowsCount plus PageSize minus one can exceed the int range when TotalRowsCount is near its maximum. The quotient itself always fits back into an int, since PageSize is at least 1.

The next-page test is PageNumber strictly less than the effective count. The previous-page test is PageNumber greater than 1. Both treat page numbers as counting from 1, which is probably what the server uses given the StartPage and EndPage pair. I state that assumption in the method comments rather than hide it. The last-page test is simply the negation of the next-page test. That way a PageNumber beyond the effective count, which the setters happily store, counts as the last page instead of producing a contradictory answer.

Take a response with TotalRowsCount 45, PageSize 10, PagesCount 0 and PageNumber 4. Today getPagesCount gives 0, so a caller comparing against it stops paging at once. With the new lines, getPagesCount still gives 0. The effective count gives (45 + 9) / 10, which is 5. The next-page test gives true, because 4 < 5. The previous-page test gives true, and the last-page test gives false. With PageNumber 5 the next-page test turns false and the last-page test true.

Take a second response with PagesCount 3, TotalRowsCount 100 and PageSize 10. The effective count returns 3, because a positive stored value wins even when the other counters disagree. A test should pin that precedence down. An entirely unset ContentBean has every counter at 0, so the effective count is 0, both the next-page and previous-page tests are false, and the last-page test is true. That is a sensible reading of "nothing to page through".

The helpers look only at the counters and never at Rows. A page that comes back with fewer rows than PageSize is therefore not treated as the last one, and a null Rows list cannot make them throw. I note that in the ContentBean class comment. Its existing sentence about counters and rows having no link between them stays true and gains a clarification.

Several comments become false or misleading once these methods exist, so they need mending in the same change. The file header says the getters return values with "no copying, validation or derived values". That now needs to say the paging answers are the only derived values and that they change no stored counter. The TotalRowsCount comment says nothing derives one counter from another. That remains true of the setters and getPagesCount, but it should mention the one method that does the arithmetic and when it does so. The StartPage comment gains the note that the helpers ignore the page-link window.

Nothing about serialization changes in practice, since I add no fields. Because no serialVersionUID is declared, though, the computed one may still shift when methods are added. Java's default computation includes non-private method signatures, so previously serialized ContentBean instances may no longer deserialize. That is worth keeping in mind if anything persists these objects, but probably nothing does beyond passing them between screens within one app run. No JSON field name changes either, so whatever maps the server response onto these beans sees the same properties. None of the new methods begins with get followed by a settable name except the effective count, which has no setter and no backing field of that name.

Tests should pin down several cases. They should check the rounded-up computation at an exact multiple, where 40 over 10 gives 4, and one past it, where 41 over 10 gives 5. They should check that a positive PagesCount wins, that a zero or negative PageSize gives an effective count of 0, and that a huge TotalRowsCount with PageSize 1 returns the value itself without overflowing. They should check the next, previous and last answers at PageNumber 0, at 1, and at values equal to and beyond the effective count. They should also confirm that getPagesCount still returns the stored 0 after the effective count has been asked for.

@@ -3,8 +3,9 @@
  * a message and a ContentBean. The ContentBean carries paging counters and a list of RowsBean
  * entries, and each RowsBean carries scalar fields plus nested lists of driver, offline-period and
  * file beans. Data enters only through the setters and leaves through the getters, which store and
- * return the same references with no copying, validation or derived values, so every caller shares
- * the lists it passes in. Every class in the tree implements Serializable, so the whole tree can
+ * return the same references with no copying or validation, so every caller shares the lists it
+ * passes in. The only derived values are the paging answers of ContentBean, which read the stored
+ * counters and change none of them. Every class in the tree implements Serializable, so the whole tree can
  * go through Java serialization as long as each list and its elements are serializable too.
  */
 package com.zalterel.passenger.model;
@@ -58,14 +59,16 @@
 
     /**
      * Paging counters and the row list sit side by side with no link between them, and every
-     * counter defaults to 0.
+     * counter defaults to 0. The paging helpers read only the counters, never Rows, so a page with
+     * fewer rows than PageSize is not taken as the last one.
      */
     public static class ContentBean implements Serializable {
 
         /**
-         * Nothing derives one counter from another: a TotalRowsCount of 45 with a PageSize of 10
-         * does not yield a PagesCount of 5 here; PagesCount keeps whatever setPagesCount stored, 0
-         * by default.
+         * The setters derive nothing from one another: a TotalRowsCount of 45 with a PageSize of
+         * 10 does not make getPagesCount return 5; PagesCount keeps whatever setPagesCount stored,
+         * 0 by default. Only getEffectivePagesCount falls back to that arithmetic, and only while
+         * PagesCount is not positive.
          */
         private int TotalRowsCount;
         private int PageSize;
@@ -73,7 +76,8 @@
         private int PagesCount;
         /**
          * StartPage and EndPage are not checked against PageNumber or PagesCount, so a PageNumber
-         * outside the StartPage to EndPage range is stored as given.
+         * outside the StartPage to EndPage range is stored as given. They describe a window of
+         * page links, not the last page, so the paging helpers ignore them.
          */
         private int StartPage;
         private int EndPage;
@@ -103,12 +107,51 @@
             return PageNumber;
         }
 
+        /**
+         * Tells whether a page comes before this one, taking page numbers to count from 1; a
+         * PageNumber of 1 or less, including the unset 0, has no previous page.
+         */
+        public boolean hasPreviousPage() {
+            return PageNumber > 1;
+        }
+
         public void setPageNumber(int PageNumber) {
             this.PageNumber = PageNumber;
         }
 
         public int getPagesCount() {
             return PagesCount;
+        }
+
+        /**
+         * Returns PagesCount when it is positive; otherwise works the count out from
+         * TotalRowsCount and PageSize, rounding up, and returns 0 when either of those is not
+         * positive. The stored PagesCount is never changed.
+         */
+        public int getEffectivePagesCount() {
+            if (PagesCount > 0) {
+                return PagesCount;
+            }
+            if (TotalRowsCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalRowsCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * Tells whether another page follows this one, taking page numbers to count from 1; it is
+         * false whenever getEffectivePagesCount returns 0.
+         */
+        public boolean hasNextPage() {
+            return PageNumber < getEffectivePagesCount();
+        }
+
+        /**
+         * The opposite of hasNextPage, so a page number beyond the effective count also counts as
+         * the last page.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
         }
 
         public void setPagesCount(int PagesCount) {
